Collapsing an open category from its header is unreliable. The tap scrolls to the row, waits a fixed 50 ms, then clicks whatever sits at the position worked out before the wait. If the row is not laid out yet, the tap is lost. Two quick taps close and reopen the category, and a change in the list meanwhile can misdirect the click.

One tap on an open category should collapse exactly that category, once, without a guessed delay. Tapping another expandable category meanwhile should finish the first collapse. A tap still waiting when the adapter leaves its list should be dropped. Opening closed categories and provider lists stays as it is.

onCategoryClick treats a group that can expand in two ways. A closed group goes straight to scrollToAndClick, which looks up the holder at the group's flattened index and calls its onClick. An open group is scrolled to first, and the same lookup runs 50 ms later through a Handler on the main looper. All the trouble is in that second path, because it relies on a time and a position that are both fixed at the moment of the tap.

The 50 ms is a guess at how long the layout after scrollToPosition takes. When the main thread is busy the layout can come later, and then findViewHolderForAdapterPosition returns null. The safe call on recyclerViewHolder skips the click, so the list has scrolled but the category is still open. When the layout is quick, the user waits out the rest of the delay for nothing.

The position is the other weak point. clickedCategoryIndex is computed before the delay and used after it. Take category A, closed at index 0 with three subcategories, and category B, open at index 1. A tap on B captures 1. If A is tapped within the 50 ms, A opens at once and B moves to index 4. The delayed code then looks at index 1, which is now a subcategory row, the cast to GroupViewHolder gives null, and B never closes.

Two quick taps on B go wrong differently. isExpanded() is still true at the second tap, so two delayed clicks are queued. The first one collapses B and the second one finds it closed and opens it again. The user sees the category end up where it started.

There is also the case where the RecyclerView gets another adapter during the delay. The recyclerView field is set in onAttachedToRecyclerView and has no counterpart on detach, so the delayed click would search the same view and could hit a group row that belongs to the new adapter. That is probably rare, but a list rebuilt from search suggestions is a likely place for it.

A longer delay would only move the guess, and disabling the header for a while would cover only the double tap. What the code wants to know is when the layout requested by the scroll has finished, and View.OnLayoutChangeListener on the RecyclerView reports that. It is called after onLayout even when the bounds of the view have not changed, so a row that is already on screen still gets its callback.

I don't want to click inside that callback. The click toggles the group, which inserts or removes rows and requests another layout, and doing that during a layout pass is fragile. So the listener unregisters itself and posts the click to the RecyclerView. The work runs right after the pass instead of after a fixed interval.

The waiting tap needs an identity, so I give it a small inner class, PendingCollapse, which holds the category, the tapped view and the RecyclerView. It stores no index. The index is asked from getFlattenedGroupIndex once for the scroll and again just before the click, so rows that appear or disappear above the category in between no longer matter. Keeping this in the adapter rather than in CategoryViewHolder also makes sense, because the holder that received the tap may be recycled by the scroll.

The adapter keeps at most one such tap in pendingCollapse. A second tap on the same category while it is waiting is ignored, so in the double-tap example B collapses once and stays closed. Once the collapse has run, the field is null again, and a further tap opens the category as usual.

A tap on a different expandable category first runs the waiting one and then proceeds. In the A and B example, B is collapsed at index 1 immediately, then A's index is computed as 0 and A opens. The order matters: computing A's index before finishing the other collapse would bring back the stale position whenever the collapsing category sits above the tapped one. Tapping a single item only opens the provider list and doesn't touch the waiting collapse.

When the waiting tap runs, it checks isExpanded() again. If something else has closed the category in the meantime, a click would open it, so it stops there. If the category is still open, I prefer to click the row's holder, because that is the route the library expects and the one used today. If there is no holder even after the layout, I fall back to toggleGroup with the fresh index, so the tap is not lost. That fallback bypasses the holder's onClick, which is acceptable only because there is no row to click.

Detaching has to cancel the waiting tap: remove the layout listener, remove the posted click, and clear both pendingCollapse and recyclerView. I do this only when the view being detached is the stored one. If the adapter were attached to a second list before leaving the first, an unconditional reset would drop the reference to the second list.

scrollToAndClick is public on the holder, so I keep its name, parameters and behaviour, including that it does nothing when the row is not laid out. Its lookup moves to clickGroupRow, which also tells the caller whether a row was found, and the waiting tap needs that answer for its fallback. scrollAndExpandDelayed is private and has no purpose without the delay, and the Handler and Looper imports go with it. The comment at the top of the source and the one on recyclerView need to describe the new behaviour.

Tests should use a real RecyclerView with a layout manager and drive the layout explicitly. They should pin down that one tap on an open category collapses it after the next layout, that two taps before that layout leave it closed, and that tapping closed A while open B is waiting ends with A open and B closed. Replacing the adapter before the layout should leave the new adapter's groups untouched. A closed category should still open immediately on a tap, without waiting for a layout.

@@ -3,13 +3,12 @@
  * pinned as a sticky header. Groups come from the presenter's suggestions, or an empty list
  * without a presenter. Holders hand binding to CategoriesSearchView and the standalone
  * SubcategoryViewHolder, passing the presenter along. A group click either opens the provider list
- * or drives the library's expand and collapse by scrolling to the row and clicking its holder. All
- * holders share the stored RecyclerView and the spotlightsVisible flag.
+ * or drives the library's expand and collapse by clicking the row's holder; an open group is
+ * scrolled to first and clicked once the following layout is done. All holders share the stored
+ * RecyclerView, the spotlightsVisible flag and the one collapse that may be waiting for a layout.
  */
 package app.categories.ui
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +30,8 @@
     private val isNativeVendorWithSpotlightsCatalog: Boolean
 ) : ExpandableRecyclerViewAdapter<CategoryExpandableAdapter.CategoryViewHolder, CategoryExpandableAdapter.SubcategoryViewHolder>(presenter?.getSuggestions() ?: ArrayList()), StickyHeaders {
     /**
-     * Set in onAttachedToRecyclerView; until then the scroll and programmatic click in
-     * onCategoryClick do nothing.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; without it the
+     * scroll and programmatic click in onCategoryClick do nothing.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -44,6 +43,12 @@
     private val onSpotlightsChanged: (Boolean) -> Unit = {
         spotlightsVisible = it
     }
+
+    /**
+     * The tap on an open category that still waits for its row to be laid out; null when there is
+     * none.
+     */
+    private var pendingCollapse: PendingCollapse? = null
 
     private val groups: ExpandableList?
         get() = expandableList
@@ -93,10 +98,79 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose reference must survive.
+        if (this.recyclerView === recyclerView) {
+            pendingCollapse?.cancel()
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Clicks the holder of the group row at groupIndex, whose own onClick goes through the
+     * library's toggle. Returns false when the row is not laid out and nothing was clicked.
+     */
+    private fun clickGroupRow(view: View, groupIndex: Int): Boolean {
+        val groupViewHolder =
+            (recyclerView?.findViewHolderForAdapterPosition(groupIndex) as? GroupViewHolder) ?: return false
+        groupViewHolder.onClick(view)
+        return true
+    }
+
     inner class SubcategoryViewHolder(itemView: View) : ChildViewHolder(itemView) {
         private val itemBinder = app.categories.ui.SubcategoryViewHolder(presenter, itemView)
 
         fun bind(subcategory: SubCategoryItem, isAtTheEndOfTheCategory: Boolean) = itemBinder.bind(subcategory, isAtTheEndOfTheCategory)
+    }
+
+    /**
+     * A tap on an open category, from the scroll to its row until the row is clicked. It keeps the
+     * category and not its index, because rows above may come and go while it waits.
+     */
+    private inner class PendingCollapse(
+        private val recyclerView: RecyclerView,
+        private val tappedView: View,
+        val category: Category2
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            pendingCollapse = this
+            recyclerView.addOnLayoutChangeListener(this)
+            recyclerView.scrollToPosition(groups!!.getFlattenedGroupIndex(category))
+        }
+
+        fun cancel() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(this)
+            pendingCollapse = null
+        }
+
+        /**
+         * Called at the end of the layout that the scroll requested. The click is posted, because
+         * it changes the rows and that must not happen inside a layout pass.
+         */
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.post(this)
+        }
+
+        /**
+         * Collapses the category, directly if its row has no holder to click. A category that was
+         * closed in the meantime is left alone, since a click would open it again.
+         */
+        override fun run() {
+            cancel()
+            if (category.isExpanded()) {
+                val groupIndex = groups!!.getFlattenedGroupIndex(category)
+                if (!clickGroupRow(tappedView, groupIndex)) {
+                    toggleGroup(groupIndex)
+                }
+            }
+        }
     }
 
     inner class CategoryViewHolder(itemView: View) : GroupViewHolder(itemView) {
@@ -134,32 +208,24 @@
         private fun onCategoryClick(category: Category2, view: View) {
             if (isSingleItem(category)) {
                 presenter?.openProviderList(category.name, category.id, category.groupId, category.subgroupId)
-            } else {
-                val clickedCategoryIndex = groups!!.getFlattenedGroupIndex(category)
-                // An open group is scrolled into view first, and the click waits 50 ms so the row
-                // can be laid out before its holder is looked up; a closed group is clicked at
-                // once.
+            } else if (pendingCollapse?.category !== category) {
+                // A repeated tap on the waiting category is ignored. A tap on another one finishes
+                // the waiting collapse first, so that the index below is already the final one.
+                pendingCollapse?.run()
+                // An open group is scrolled into view and clicked after the next layout; a closed
+                // group is clicked at once.
                 if (category.isExpanded()) {
-                    recyclerView?.scrollToPosition(clickedCategoryIndex)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        scrollAndExpandDelayed(view, clickedCategoryIndex)
-                    }, 50)
-                } else scrollToAndClick(view, clickedCategoryIndex)
-            }
-        }
-
-        private fun scrollAndExpandDelayed(view: View, clickedCategoryIndex: Int) {
-            scrollToAndClick(view, clickedCategoryIndex)
-        }
-
-        /**
-         * findViewHolderForAdapterPosition gives null when the row is not laid out, and then
-         * nothing happens; otherwise the holder's own onClick goes through the library's toggle.
+                    recyclerView?.let { PendingCollapse(it, view, category).start() }
+                } else scrollToAndClick(view, groups!!.getFlattenedGroupIndex(category))
+            }
+        }
+
+        /**
+         * Clicks the group row at clickedCategoryIndex at once; when the row is not laid out,
+         * nothing happens.
          */
         fun scrollToAndClick(view: View, clickedCategoryIndex: Int) {
-            val recyclerViewHolder =
-                (recyclerView?.findViewHolderForAdapterPosition(clickedCategoryIndex) as? GroupViewHolder)
-            recyclerViewHolder?.onClick(view)
+            clickGroupRow(view, clickedCategoryIndex)
         }
     }
 }
